Simplify how the horizontal service style prepares its list. Today every bind of a service type with online services checks whether the list already has its layout manager and adapter and installs them if not, although both are built once, when the view is created. Visibility of the group is also assigned separately in each branch. List setup should happen once, at view creation, so that binding deals only with the data. Titles, visibility, items and clicks must stay as they are. The one accepted difference is that the list has its layout manager and adapter even while the type has no online services.

The work that belongs to view creation is currently split over two methods. createView builds the LinearLayoutManager and the ServiceIconAdapter and stores both in lateinit fields, but it never hands them to rvList. That is left to attach, which compares binding.rvList.layoutManager and binding.rvList.adapter with the fields and assigns them when they differ. The two comparisons exist only because attach can run many times for one view, while the installation is needed once.

The split has a cost for readers. layoutManager is a field only so that attach can pick it up later, and the class comment has to explain that the non-empty branch depends on two lateinit values. Someone reading attach meets two conditions that look as if the list setup could vary between service types, when in fact nothing in attach chooses a different layout manager or adapter. Besides that, groupAllViews.visibility is assigned once in each branch, so a single decision about services.isEmpty() is written as two statements.

The natural place for the setup is createView, directly after viewDelegate.createView has returned. The present comment there already says that viewDelegate.context is read from the created view, and the binding likewise belongs to that view, so both are usable at that point. With rvList receiving its layout manager and adapter there, the comparisons have nothing left to guard. The layout manager needs no field any more, because nothing reads it after it is assigned. The adapter field has to stay, since attach still calls setItems on it and sets onItemClick.

I considered keeping the installation in attach behind one helper that does both comparisons. That would shorten attach, but it would keep the repeated check and the extra field, which are the real awkwardness. I also considered making the adapter a plain val, but ServiceIconAdapter takes the LayoutInflater that only arrives as a createView parameter, so lateinit remains the right form for it.

For visibility, one assignment that picks View.GONE or View.VISIBLE from services.isEmpty() is enough, followed by a condition that updates the adapter only when there are services. I want to keep that condition rather than always call setItems. Today an empty type leaves the adapter's previous items and click handler alone, and the group is hidden anyway, so refreshing the adapter in that case would be a separate change in behaviour with no gain here.

Take a fresh view that is attached first to a type with two online services and then to one with none. Under the present lines, the first attach finds that rvList does not hold the field values, installs both, sets View.VISIBLE and passes the two services to setItems; the second sets View.GONE and, apart from the title and the header action, touches nothing else. Under the new lines, rvList already holds both objects when createView returns. The first attach sets View.VISIBLE and passes the same two services, and the second again sets only View.GONE besides the title and the header action. If the order is reversed, the present code leaves rvList without this adapter after the empty attach, whereas the new code has it installed already. That is the only difference, and it sits inside a hidden group.

Calling createView again on the same instance is also worth checking. Each call builds a new LinearLayoutManager and a new ServiceIconAdapter, so no layout manager is ever shared between two RecyclerViews, which RecyclerView would reject. The new pair goes to the binding that viewDelegate holds at that moment, probably the one it has just inflated. TitleStyle and TitledStyle both delegate createView and attach to this class, and neither signature changes, so they keep working. It still has to be checked that neither wrapper replaces the list's adapter between the two calls, because attach would no longer put it back; that is unlikely.

A test should create the view and assert that rvList has a horizontal LinearLayoutManager and a ServiceIconAdapter before any attach. It should then attach twice with non-empty types and assert that both objects are still the same instances and that the items are those of the second type. Finally, it should attach an empty type and a non-empty one in turn, and assert that the group goes to View.GONE and back to View.VISIBLE. The comments that describe two lateinit fields and an installation in attach become false with this change, so they have to be reworded along with the code.

@@ -1,10 +1,10 @@
 /*
  * Shows one service type as a titled header above a horizontal row of service icons. createView
- * must run before attach, because attach reads the binding, and its non-empty branch reads the
- * lateinit layoutManager and adapter that createView builds. attach sets the title and routes the
+ * must run before attach: it builds the adapter and sets up the list, while attach only reads the
+ * binding and, for a non-empty type, the lateinit adapter. attach sets the title and routes the
  * header action to the bridge. It hides the whole group when the type has no online services;
- * otherwise it installs the list setup, replaces the items and sends icon clicks to the bridge
- * through ServiceClickFunction.
+ * otherwise it shows the group, replaces the items and sends icon clicks to the bridge through
+ * ServiceClickFunction.
  */
 package com.lanrelio.libs.android.serviceconverge.styles.banner
 
@@ -39,10 +39,8 @@
      */
     private val viewDelegate = ServiceConvergeStyle.ViewBindingDelegate(LibScStyleB04Binding::inflate)
     /**
-     * Both lateinit fields are set in createView, so reading them earlier throws
-     * UninitializedPropertyAccessException.
+     * Set in createView, so reading it earlier throws UninitializedPropertyAccessException.
      */
-    private lateinit var layoutManager: LinearLayoutManager
     private lateinit var adapter: ServiceIconAdapter
 
     /**
@@ -57,19 +55,8 @@
         binding.stv.setTitle(serviceType.name)
         binding.stv.setOnActionClickListener{handleActionClick(bridge, serviceType, it)}
         val services = serviceType.onlineServices
-        val groupAllViews = binding.groupAllViews
-        if (services.isEmpty()) {
-            groupAllViews.visibility = View.GONE
-        } else {
-            groupAllViews.visibility = View.VISIBLE
-            // The comparisons keep the existing layout manager and adapter on repeated attach
-            // calls instead of setting them again.
-            if (binding.rvList.layoutManager != layoutManager) {
-                binding.rvList.layoutManager = layoutManager
-            }
-            if(binding.rvList.adapter != adapter) {
-                binding.rvList.adapter = adapter
-            }
+        binding.groupAllViews.visibility = if (services.isEmpty()) View.GONE else View.VISIBLE
+        if (services.isNotEmpty()) {
             // setItems copies the list and redraws every row, and the click handler is replaced on
             // each attach so clicks reach the latest bridge.
             adapter.setItems(services)
@@ -79,10 +66,13 @@
 
     override fun createView(layoutInflater: LayoutInflater, parent: ViewGroup): View {
         viewDelegate.createView(layoutInflater, parent)
-        // Built after viewDelegate.createView, since it takes viewDelegate.context, which is read
+        adapter = ServiceIconAdapter(layoutInflater)
+        // The list is set up once per created view, so attach only has to replace the items. This
+        // runs after viewDelegate.createView, since the binding and viewDelegate.context are read
         // from the created view.
-        layoutManager = LinearLayoutManager(viewDelegate.context, RecyclerView.HORIZONTAL, false)
-        adapter = ServiceIconAdapter(layoutInflater)
+        val rvList = viewDelegate.binding.rvList
+        rvList.layoutManager = LinearLayoutManager(viewDelegate.context, RecyclerView.HORIZONTAL, false)
+        rvList.adapter = adapter
         background.resolveResources(viewDelegate.context)
 
         return viewDelegate.rootView
